FacadeView can only change its areas as a whole set. When a single area changes, such as one photo slot in a decoration, every area's view is thrown away and built again. Callers should be able to swap one shown area for another, leaving the other areas' views untouched and keeping the drawing order, and be told when the area to swap is not there.

Today addRegions is the way region views get into this view, and it works on the whole set: it starts by removing the region views added before, then walks the given list, asks each region for a fresh view through getView, attaches a click listener and adds the result as a child. That suits the first display of a decoration. It is wasteful when only one area differs, because views that have not changed are discarded along with any state they hold. CustomPhotoRegion supplies its own view, so swapping one photo area is probably the common case.

I want a public replaceRegion that takes the old region and the new one. The tempting alternative is to let callers alter the region list and have addRegions work out the difference, but that changes what an existing call does, and a caller may count on getting fresh views from it. The dialog passes it the result of convertConfigRect2Region, and that call should keep rebuilding everything. A separate method leaves that contract alone. Creating the view and wiring its listener is needed in both paths, so I move it into one private helper; a replaced area then reacts to a tap through onRegionClick exactly as an added one does, with its own region captured.

Take regions A, B and C, where B should become D. Under the present lines the caller passes A, D and C to addRegions, getView runs three times, and all three old views go. With the new method, B is found at index 1, getView runs once, for D, and D takes index 1 in both mRegions and mRegionViews. The views of A and C stay the same objects. If the old region is X, which is not in the list, indexOf gives -1 and the method returns false before touching anything.

Position matters in two senses. The two lists must stay matched by index, so I set the entry in both instead of removing and appending. Children also draw in order, so appending D's view at the end would put it above C where the two overlap; I read the old child's index first and insert the new view there. The new view is created before the old one is removed, so a getView that throws leaves the lists and children as they were. Passing the same region as old and new also works even if it hands back the same view, since that view is detached before it is added again. The new child gets the same 0x0 params, and adding it requests a layout pass by itself.

A test should add three regions, replace the middle one, and check that the outer two views are the same instances, that the new view sits at the old child index, and that a tap on it reaches the new region. A second case should pass an unknown region and expect false with the children unchanged. The existing addRegions tests should pass as they are, because the order of creating, recording and adding views in its loop does not change.

@@ -106,6 +106,7 @@
         }
     }
 
+    /** Replaces every region and its view; {@link #replaceRegion} swaps a single one. */
     public void addRegions(List<Region> regions) {
         // Removes only the region views added before; mImageView stays in place.
         for (View view : mRegionViews) {
@@ -117,15 +118,8 @@
         if (regions == null) {
             return;
         }
-        for (final Region region : regions) {
-            // Each region makes its own view. The listener captures region, so a tap knows which
-            // region fired.
-            View view = region.getView(this);
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onRegionClick(region, v);
-                }
-            });
+        for (Region region : regions) {
+            View view = createRegionView(region);
             mRegions.add(region);
             mRegionViews.add(view);
             // The 0x0 params do not size the view; onLayout measures and places it with exact
@@ -133,6 +127,37 @@
             addView(view, new LayoutParams(0, 0));
         }
         requestLayout();
+    }
+
+    /**
+     * Puts {@code newRegion} in the place of {@code oldRegion} and leaves the other region views
+     * alone. Returns false, and changes nothing, if {@code oldRegion} is not among the regions.
+     */
+    public boolean replaceRegion(Region oldRegion, Region newRegion) {
+        int index = mRegions.indexOf(oldRegion);
+        if (index < 0) {
+            return false;
+        }
+        // The new view takes the old one's child index, so overlapping areas keep their order.
+        int childIndex = indexOfChild(mRegionViews.get(index));
+        View view = createRegionView(newRegion);
+        removeViewAt(childIndex);
+        mRegions.set(index, newRegion);
+        mRegionViews.set(index, view);
+        addView(view, childIndex, new LayoutParams(0, 0));
+        return true;
+    }
+
+    private View createRegionView(final Region region) {
+        // Each region makes its own view. The listener captures region, so a tap knows which
+        // region fired.
+        View view = region.getView(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onRegionClick(region, v);
+            }
+        });
+        return view;
     }
 
     void onRegionClick(Region region, View view) {
